The cached alerts object always puts its whole notification list into a Parcel. That list grows by one with each stored push notification, and Android caps how much data a single Binder transaction may carry, so a long backlog can make handing the object to another component fail.

Let the sender optionally cap how many notifications travel, keeping the most recent ones, and let it find out how many stay behind so the UI can mention them. Without a cap everything must be sent as today. The in-memory list, the cached JSON and the parcel layout must not change.

Today writeToParcel hands the notifications field straight to writeTypedList and then writes the chat rooms. There is no way for the sender to say that a shorter list would do. Whatever the list holds goes into the parcel, so the size of the parcel follows the size of the backlog.

That backlog is not bounded by anything in this class: the field is a plain List with an ordinary getter and setter. The push service calls getNotifications().add(...) on the object it reads from the cache, so entries pile up at the end. The platform's Binder buffer is roughly one megabyte per process and is shared by the transactions in flight, so a long enough list can make a send fail outright. Whether any screen is close to that today still has to be checked, but the class offers a sender no remedy short of trimming the real list.

Trimming the real list is the tempting shortcut, and I don't want it. The same object is what the push service appends to and what the cache restores from JSON, so calling setNotifications with a shortened list just before sending risks losing alerts the user has not seen. A hard cap on the list itself has the same flaw and would change results for every caller. The limit belongs to the act of parceling, so I apply it only there and leave the field as it is.

The option is a method, limitParceledNotifications, which takes a maximum count. The default is a public constant, NO_PARCEL_LIMIT, equal to Integer.MAX_VALUE, so "no limit" needs no special branch: the list can never be larger than that. Zero is a sensible request, meaning only the chat rooms travel. A negative count has no meaning, so it is rejected with an IllegalArgumentException, where otherwise it would surface later as an odd index error during the write.

When something has to stay behind, it should be the oldest entries. Since new notifications are appended, the newest sit at the tail, and the slice to write runs from the number of omitted entries up to the end. A subList view does that without copying and keeps the order. If nothing is omitted I pass the original list itself, so the unlimited path writes exactly what it writes now, including a null list, which writeTypedList already accepts.

A sender that limits the list will probably want to say something like "and 12 more", so the omitted count is worth exposing. countOmittedNotifications computes it from the current size and the limit, and the write path uses the same method, so the reported number and the actual slice cannot drift apart. I considered writing that count into the parcel for the receiver, but it would alter the layout that the parcel constructor reads back. The sender can pass the number alongside if it needs to.

The cached JSON needs care, because this object is restored from a string through a JSON handler and a new field could slip into the stored data. I mark the limit transient, which Gson-style serializers skip by default. I also avoid get and set prefixes on the new methods, so a serializer that works from bean accessors would not pick them up either. The value is set by a field initializer, so both constructors start without a limit. A JSON library that goes through the public constructor gets the same default; that the handler here does so is probable, since the class has a no-argument constructor, and it is worth confirming, because a raw zero would mean sending no notifications.

Take five notifications, A to E in arrival order, and a sender that needs only three. With the present lines all five are written, and the receiver gets A, B, C, D, E. With the new lines and a limit of 3, countOmittedNotifications gives 5 minus 3, which is 2, so the slice starts at index 2 and the receiver gets C, D, E. The sender's own list still holds all five. With two notifications and the same limit the difference is minus one, Math.max turns it into 0, and both are written.

The receiving side needs no new code, because it reads a typed list of whatever length was written. Its comment should say, though, that the list may be shorter than the sender's and that the limit itself does not travel: the rebuilt object starts unlimited. If it is parceled again it sends everything it holds, which is already the shortened list. The class comment and the one on writeToParcel also need a sentence each, since describing the write as flattening the whole object would mislead once a limit is set.

Tests should pin a round trip through a Parcel with no limit, giving the same count and order as before, and one with a limit below the size, checking that the tail survives, the source list keeps its size and the omitted count matches. A limit equal to the size, a limit of zero, a null list and a negative argument cover the edges. A further test should serialize an object with a limit set and check that the JSON matches that of an object without one. The parcel tests need a real Parcel, so they have to run on a device or under a framework that simulates one.

@@ -10,12 +10,21 @@
 
 /**
  * This is the class used to wrap the cached data of the app: the notifications and the
- * message chat rooms.
+ * message chat rooms. When the object is sent through a Parcel, the number of notifications that
+ * go along can be limited with {@link #limitParceledNotifications(int)}.
  */
 public class AlertCacheWrapperObject implements Parcelable {
 
+    /**
+     * Value for {@link #limitParceledNotifications(int)} that lets every notification through.
+     */
+    public static final int NO_PARCEL_LIMIT = Integer.MAX_VALUE;
+
     List<NotificationModel> notifications;
     ChatRoomsHelper messages;
+
+    // Only matters while writing to a Parcel; transient so that it stays out of the cached JSON.
+    private transient int maxParceledNotifications = NO_PARCEL_LIMIT;
 
     public List<NotificationModel> getNotifications() {
         return notifications;
@@ -33,6 +42,32 @@
         this.messages = messages;
     }
 
+    /**
+     * Limit how many notifications are written when this object is parceled. The most recent ones,
+     * at the end of the list, are kept. The list held by this object is not changed.
+     *
+     * @param maxCount the maximum number of notifications to write, or {@link #NO_PARCEL_LIMIT}
+     *                 to write them all.
+     */
+    public void limitParceledNotifications(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        maxParceledNotifications = maxCount;
+    }
+
+    /**
+     * Count the notifications that the current limit keeps out of the Parcel.
+     *
+     * @return the number of older notifications left out, 0 if all of them are written.
+     */
+    public int countOmittedNotifications() {
+        if (notifications == null) {
+            return 0;
+        }
+        return Math.max(0, notifications.size() - maxParceledNotifications);
+    }
+
 
     /**
      * Describe the kinds of special objects contained in this Parcelable's
@@ -47,7 +82,8 @@
     }
 
     /**
-     * Flatten this object in to a Parcel.
+     * Flatten this object in to a Parcel. Older notifications are left out if there are more than
+     * the limit set with {@link #limitParceledNotifications(int)}.
      *
      * @param out   The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
@@ -57,8 +93,20 @@
     public void writeToParcel(Parcel out, int flags) {
         // The notifications are written before the chat rooms; the parcel constructor reads them
         // in the same order.
-        out.writeTypedList(notifications);
+        out.writeTypedList(notificationsToParcel());
         out.writeParcelable(messages, 0);
+    }
+
+    /**
+     * New notifications are added at the end of the list, so the omitted ones are taken from the
+     * start.
+     */
+    private List<NotificationModel> notificationsToParcel() {
+        int omitted = countOmittedNotifications();
+        if (omitted == 0) {
+            return notifications;
+        }
+        return notifications.subList(omitted, notifications.size());
     }
 
     /**
@@ -85,7 +133,8 @@
 
     /**
      * The notifications list is always non-null after unparceling. The messages can be null if a
-     * null was written.
+     * null was written. The list can be shorter than the sender's if a limit was set there; the
+     * limit itself is not parceled, so the new object starts without one.
      */
     private AlertCacheWrapperObject(Parcel in) {
         notifications = new ArrayList<>();
